On the password reset screen, pressing back while a reset request is still waiting for its answer leaves the screen at once. Someone who spots a typo right after tapping reset, or is stuck on a slow connection, has no way to stop waiting and return to the form.

While a request is waiting, back should abandon it and keep the user on the screen, with no success or error dialog for it afterwards. Back should leave as usual when nothing is waiting. Tapping reset again during the wait should not start a second request. Confirming the success dialog must still leave the screen.

Today the Back branch of processEvent does one thing in every situation: it launches a coroutine in viewModelScope that calls acceptNavigation with NavigationAction.Back. It never asks whether a reset request is running. It could not find out either, because resetPassword launches its coroutine and throws away the Job that launch returns. Nothing in the class can tell that a request is waiting, and nothing can stop one.

For the person using the screen this means the wait is all or nothing. They tap reset, the state is reduced with RequestSent, and from then until the use case returns they can either wait for a dialog or leave. Somebody who notices a wrong letter in the address wants a third choice, which is to stop waiting and correct the text. Back is the natural gesture for that, since it already means undoing the last step.

The missing piece is therefore a handle on the running request. I keep the Job in a private nullable property, resetJob, and derive isResetPending from its isActive flag. Deriving it is better than keeping a separate Boolean that every exit path has to clear. A Job stops being active when its block finishes, when it fails and when it is cancelled, so success, failure and abandonment need no bookkeeping of their own.

I also consider reading the pending condition from uiState, since the reducer is told about RequestSent. The state alone cannot cancel a coroutine, though, so the Job would be needed in any case, and two sources for the same fact could drift apart. Asking the Job keeps the answer in one place and leaves the state classes as they are.

With the handle in place, Back has two meanings. If a request is pending it calls abandonPendingReset, otherwise it calls leaveScreen, which holds the same launch and acceptNavigation call as now. The result of processEvent for Back becomes Unit in the first case and stays a Job in the second. The declared return type is Any, so both fit, and the screen's back handler is a function returning Unit that ignores the value.

Abandoning has to do more than cancel. The state has already been reduced with RequestSent, and no answer will arrive to move it on, so the screen would probably keep presenting the request as running. I reduce with RequestFailure, the event this class already uses when a request ends without success. It works on the current state instead of a snapshot taken before the request, so whatever the state holds by then goes through the reducer. I still have to check that the reducer adds no error text of its own for that event. I add no new event, because the reducer lives elsewhere and this needs nothing from it that it lacks.

Cancellation in coroutines is cooperative, and that is the subtle part. If resetPasswordUseCase lets the CancellationException through, the block ends there and no dialog follows. If it catches exceptions broadly and turns them into a Failure, which is plausible for something that returns result objects, the block would continue into onFailure and show an error for a request the user has just dropped. A call to ensureActive directly after the use case returns closes that gap. It throws when this coroutine has been cancelled, before any branch of the when is reached.

The same check covers an overlap between two requests. After abandoning the first, the user can correct the text and tap reset immediately, while the first coroutine may still be unwinding. ensureActive looks at the coroutine it runs in, not at resetJob, so a late answer to the first request is discarded even though the property already refers to the second. Comparing against the shared property would be more fragile.

Keeping a single handle also forces a decision about repeated reset taps. At present each call to resetPassword launches a coroutine without looking at earlier ones, so two taps during a wait can produce two requests. If the second simply replaced the stored Job, the first would become unreachable and Back could no longer stop it. I therefore return early from resetPassword while a request is pending, before the state is reduced, so an ignored tap leaves no trace. Cancelling the first and starting over would be the alternative, but it risks sending the same message twice for one impatient finger.

That early return must not swallow the retry offered after a failure. The failure is handled inside the request's own coroutine, but the handler is an ordinary function that does not suspend, so the coroutine finishes as soon as it returns. By the time somebody can press the retry button the Job is complete, isResetPending is false, and the new request starts normally.

The success dialog needs attention as well. Its positive button currently dismisses the dialog and sends the Back event, which is correct only as long as Back always navigates. Since Back now depends on whether something is waiting, I let the button call leaveScreen directly. Confirming then always leaves the screen, whatever the request state is, and the comment above it should say that instead of speaking of sending Back.

Take a concrete case. The field holds "someone " with a trailing space and the user taps reset, then presses back before the answer. Under the present lines the use case receives "someone", and Back starts navigation while the call is running. Under the new lines the use case receives the same trimmed text, but Back finds resetJob active, cancels it and reduces the state with RequestFailure; no navigation happens. A second Back finds the Job inactive and leaves. Likewise, two reset taps in a row invoke the use case twice now and once afterwards.

There is a limit worth stating in the code. Cancelling stops this side from waiting; it does not recall a request that has already reached the server. The user may still receive a reset message for the abandoned attempt. Promising more would need support from the server, so the comment on abandonPendingReset says it plainly and nobody should read the feature as an undo.

Tests should use a use case that suspends until told otherwise. I would pin down that Back during the wait triggers no navigation and no dialog, and that a following Back navigates. A variant whose use case catches the cancellation and returns a Failure should also stay silent, since that is what ensureActive is there for. Further cases are two reset taps giving one invocation, a new reset after abandoning giving a second one, retry after a network failure still working, and confirming the success dialog leading to navigation.

@@ -1,11 +1,13 @@
 /*
  * Drives a password-reset screen. On creation it loads initial data and feeds it to processEvent
  * as a ScreenContentLoaded event, and every later UI event goes through processEvent too. Back
- * starts navigation, and a reset click starts the request only when the state holds data; every
- * other event is handed to PasswordResetScreenStateReducer to produce the next uiState. The reset
- * flow marks the request as sent, calls the use case, then reduces to success or failure and shows
- * a dialog through the inherited dialogHostState. uiState is the single shared state, and each
- * change replaces it with the reducer's result.
+ * abandons a reset request that is still waiting for its answer, and starts navigation when there
+ * is none. A reset click starts the request only when the state holds data and no other request is
+ * waiting; every other event is handed to PasswordResetScreenStateReducer to produce the next
+ * uiState. The reset flow marks the request as sent, calls the use case, then reduces to success
+ * or failure and shows a dialog through the inherited dialogHostState; an abandoned request is
+ * reduced to failure without a dialog. uiState is the single shared state, and each change
+ * replaces it with the reducer's result.
  */
 package com.ixnevo.mika.feature.sessionlock.ui.passwordreset
 
@@ -31,6 +33,8 @@
 import com.ixnevo.mika.feature.sessionlock.ui.passwordreset.screen.PasswordResetScreenUiState
 import com.ixnevo.mika.feature.sessionlock.ui.passwordreset.usecase.GetPasswordResetInitialDataUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -55,6 +59,20 @@
     var uiState by mutableStateOf<PasswordResetScreenUiState>(PasswordResetScreenUiState.Loading)
         private set
 
+    /**
+     * The latest password reset request, or null when none has been started yet. It is replaced
+     * only when a new request starts, so it may refer to a finished or abandoned one;
+     * [isResetPending] tells whether it is still running.
+     */
+    private var resetJob: Job? = null
+
+    /**
+     * True from the launch of a request until its answer has been handled or the request has been
+     * abandoned.
+     */
+    private val isResetPending: Boolean
+        get() = resetJob?.isActive == true
+
     init {
         // Runs in viewModelScope, so it is cancelled with the ViewModel; until it finishes, reset
         // clicks are ignored because the state is still Loading.
@@ -69,12 +87,17 @@
 
     /**
      * Processes the [PasswordResetScreenEvent] and updates inner UI state
+     *
+     * [PasswordResetScreenEvent.Back] leaves the screen only when no reset request is waiting for
+     * its answer. Otherwise it abandons that request and the user stays on the screen.
      */
     fun processEvent(event: PasswordResetScreenEvent): Any = when (event) {
-        is PasswordResetScreenEvent.Back -> viewModelScope.launch {
-            // Launched in viewModelScope, so for Back processEvent returns the Job rather than
-            // Unit.
-            acceptNavigation(action = NavigationAction.Back)
+        is PasswordResetScreenEvent.Back -> if (isResetPending) {
+            abandonPendingReset()
+        } else {
+            // Navigation is launched in viewModelScope, so here processEvent returns the Job
+            // rather than Unit.
+            leaveScreen()
         }
 
         is PasswordResetScreenEvent.OnResetPasswordClick -> when (val state = uiState) {
@@ -93,17 +116,26 @@
     }
 
     /**
-     * Resets the password for the [email] provided
+     * Resets the password for the [email] provided, unless another request is still waiting for
+     * its answer
      */
     private fun resetPassword(email: String) {
+        // Only one request runs at a time, so resetJob always refers to the one that Back has to
+        // abandon. An ignored click leaves the state untouched.
+        if (isResetPending) return
+
         // The state is reduced with RequestSent before the call is launched, so the screen
         // reflects the pending request before the use case returns.
         uiState = PasswordResetScreenStateReducer.reduce(
             uiState = uiState,
             event = PasswordResetScreenEvent.RequestSent
         )
-        viewModelScope.launch {
-            when (val result = resetPasswordUseCase.invoke(email.trim())) {
+        resetJob = viewModelScope.launch {
+            val result = resetPasswordUseCase.invoke(email.trim())
+            // The use case may turn a cancellation into an ordinary result. An abandoned request
+            // must neither change the state nor show a dialog, so it stops here.
+            ensureActive()
+            when (result) {
                 is SuccessWithoutResult -> {
                     uiState = PasswordResetScreenStateReducer.reduce(
                         uiState = uiState,
@@ -121,12 +153,36 @@
     }
 
     /**
+     * Stops waiting for the running password reset request and returns the user to the form
+     *
+     * This does not recall a request that has already reached the server, so the user may still
+     * receive a message for it.
+     */
+    private fun abandonPendingReset() {
+        resetJob?.cancel()
+        // No answer will follow the earlier RequestSent, so the state is reduced with
+        // RequestFailure here. The user chose to stop, so nothing is reported and no dialog is
+        // shown.
+        uiState = PasswordResetScreenStateReducer.reduce(
+            uiState = uiState,
+            event = PasswordResetScreenEvent.RequestFailure
+        )
+    }
+
+    /**
+     * Navigates back, regardless of whether a reset request is running
+     */
+    private fun leaveScreen(): Job = viewModelScope.launch {
+        acceptNavigation(action = NavigationAction.Back)
+    }
+
+    /**
      * Shows success dialog when server confirms email for password reset
      */
     private fun onSuccess() {
         viewModelScope.launch {
-            // The positive button dismisses the current dialog and then sends Back, so confirming
-            // leaves the screen.
+            // The positive button dismisses the current dialog and then leaves the screen. It does
+            // not send Back, because Back may abandon a request instead of navigating.
             dialogHostState.showDefaultAlertDialog(
                 descriptionResId = R.string.system_dialog_email_password_reset,
                 titleResId = R.string.system_dialog_email_password_reset_heading,
@@ -134,7 +190,7 @@
                     labelResId = R.string.system_dialog_button_understood,
                     onClick = {
                         dialogHostState.currentDialogData?.dismiss()
-                        processEvent(event = PasswordResetScreenEvent.Back)
+                        leaveScreen()
                     }
                 ),
             )
